In the comment thread list, the "previous comments", "next comments" and reply loader rows are recognised across updates only when the old and new items are equal. A loader that keeps its id but changes in any way that breaks equality is therefore treated as a different row and replaced. The rule that a loading change should rebind the row hardly gets a chance to apply. A loader with the same id and kind should stay the same row across an update and be rebound whenever it differs from the previous one. Header and comment rows should behave as they do now.

The comparator answers two questions: whether two items stand for the same row, and whether that row needs rebinding. The first answer has explicit cases for headers and comments, and everything else falls to `newItem == oldItem`. Both comment loaders and the reply loader take that fallback. The second question is presumably asked only for pairs that the first one accepts, as in the usual recycler diff, and the comment about edited comments relies on that order.

This makes the two halves disagree for loaders. `samePreviousComments` and `sameNextComments` exist to notice a different loading state between two items with the same id. However, such a pair reaches them only if the items are already equal. The items carry their view models, so equality probably covers the view model, and then both sides normally hold the same one and the loading comparison compares a value with itself. If the item classes use identity equality instead, every rebuilt loader item is a new row. In both cases the documented rebind is practically unreachable.

Take a `PreviousCommentsItem` whose view model has `loading.value` false, and a new item with the same id and another view model whose `loading.value` is true. Assuming equality covers the view model, `newItem == oldItem` gives false today, so the row is dropped and a fresh one is inserted. With id matching, the two are the same row. The content check then gives false, and the existing row is rebound in place, which is what the comment on `areContentsTheSame` already promises.

Changing only the row matching would introduce a worse fault. Suppose the same id arrives with a different view model while both loading values are false. The present helper looks only at loading, so it would return true, and the row would stay bound to the old view model. A tap on it could then drive a stale object. For that reason both helpers must also require `a == b`, keeping the loading comparison as an additional condition. The reply loader has the same problem in a plainer form, because its content branch is a constant `true`. That is harmless while only equal items are matched, but it becomes wrong once the id decides, so this branch has to compare the items as the comment branch does.

I considered keeping the fallback and replacing it with one generic test on class and id. That would work, but a `when` over `oldItem` reads better here. `areContentsTheSame` already branches over the same five kinds without an `else`, so the compiler will demand a decision in both places if a new kind of feed item appears. Each branch tests the kind of `newItem` first, so a comment and a loader that happen to share an id are still different rows.

The header rule keeps its result: any two headers are the same row, and a header paired with another kind is not. Comments are still matched by id and compared by equality. For loaders, a pair that is equal, shares its id and has matching loading values is still left alone. What changes is that an unequal pair with the same id is now rebound rather than replaced, so the list may animate it differently.

One assumption needs checking: reply loaders must have ids that are distinct within a thread, probably derived from their parent comment. If several shared one id, the diff could pair the wrong ones, although the equality check would still force a rebind. `CommentsFragmentV2` only constructs the list without arguments and registers it as a lifecycle observer, so it needs no adjustment.

A test should pin down both answers for each loader kind. Two items with the same id and different view models should be the same row with different contents, even when their loading values match. An item compared with itself should be unchanged, and different ids or different kinds should never match. Header and comment pairs deserve a case each, to confirm that their results stay put.

@@ -29,26 +29,29 @@
 class CommentEndlessList : BasicEndlessVMWrapList<CardStyler, FeedItem>(
     object : DiffComparator<FeedItem> {
         /**
-         * Loader rows count as unchanged only while their loading values match, so a loading
-         * change makes the row rebind.
+         * Loader rows count as unchanged only while the items are equal and their loading values
+         * match. Rows are matched by id, so without the equality check a row could stay bound to
+         * the view model of an item that has been replaced.
          */
         private fun samePreviousComments(
             a: PreviousCommentsItem,
             b: PreviousCommentsItem
         ): Boolean =
-            a.previousCommentsWidgetVM.loading.value == b.previousCommentsWidgetVM.loading.value
+            a == b &&
+                a.previousCommentsWidgetVM.loading.value == b.previousCommentsWidgetVM.loading.value
 
         private fun sameNextComments(
             a: NextCommentsItem,
             b: NextCommentsItem
         ): Boolean =
-            a.nextCommentsWidgetVM.isLoading == b.nextCommentsWidgetVM.isLoading
+            a == b &&
+                a.nextCommentsWidgetVM.isLoading == b.nextCommentsWidgetVM.isLoading
 
         /**
          * The id and exact class are checked first, so the casts of newItem below cannot fail. For
          * example, two PreviousCommentsItem with the same id but different loading values give
-         * false and the row is redrawn. Header and reply-loader rows never need rebinding once id
-         * and class match.
+         * false and the row is redrawn. Comment and reply-loader rows are redrawn when the items
+         * are not equal. Header rows never need rebinding once id and class match.
          */
         override fun areContentsTheSame(
             oldPosition: Int,
@@ -67,7 +70,7 @@
                     is CommentItem ->
                         oldItem == newItem as CommentItem
                     is NextRepliesItem ->
-                        true
+                        oldItem == newItem as NextRepliesItem
                 }
 
         /**
@@ -80,13 +83,21 @@
             newPosition: Int,
             newItem: FeedItem
         ): Boolean =
-            when {
+            when (oldItem) {
                 // Only one header is expected, so any two headers are treated as the same row.
-                oldItem is HeaderItem && newItem is HeaderItem -> true
+                is HeaderItem -> newItem is HeaderItem
+                // Loaders of one kind are matched by id alone, so a loader that changed is treated
+                // as the same row and areContentsTheSame decides whether to rebind it.
+                is PreviousCommentsItem ->
+                    newItem is PreviousCommentsItem && oldItem.id == newItem.id
+                is NextCommentsItem ->
+                    newItem is NextCommentsItem && oldItem.id == newItem.id
+                is NextRepliesItem ->
+                    newItem is NextRepliesItem && oldItem.id == newItem.id
                 // Comments are matched by id alone, so an edited comment is treated as the same
                 // row and passed to areContentsTheSame.
-                oldItem is CommentItem && newItem is CommentItem -> oldItem.id == newItem.id
-                else -> newItem == oldItem
+                is CommentItem ->
+                    newItem is CommentItem && oldItem.id == newItem.id
             }
     }
 ) {
